If the screen that asks for a platform category is destroyed and recreated, for example by a screen rotation or by the system reclaiming the process while PlatformTypeActivity is on top, the chosen category is lost. The label goes back to its default, and the add button again says a category must be chosen first. The user's choice should survive recreation so they can go straight on to adding the good.

The activity keeps the user's choice only in plain fields, among them `platformPath` and `platformCatId`. `onActivityResult` fills them from the `MenuData` and the path that `PlatformTypeActivity` returns. Both fields start as `""`, and nothing writes them to the instance state. When Android recreates the activity, `onCreate` only inflates the layout and binds the views, so both fields are empty again. The add-button branch then sees `"".equals(platformPath)` and shows the "choose a category first" toast, even though the user already picked one. The label is also reset to whatever the layout declares. This is likely to happen often, because the category picker is a separate activity. While it is in front, this one can be stopped and even killed.

The direct fix is to save the two strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. This must come after `ButterKnife.bind(this)` so that `platformPathTv` is already bound when the label is restored. I considered persisting `selectData` as well. It is only read right after it is assigned inside `onActivityResult`, though, and the add button needs only the path and the id. Saving the two strings is enough, and it avoids relying on how `MenuData` serialises. I also prefer the instance-state bundle to shared preferences or an intent extra. The choice belongs to this one visit of the screen and should not outlive it.

For the restore I use `Bundle.getString(key, "")`. `data.getStringExtra("extra_platformPath")` can return null, and that null may have been stored. `getString` with a default returns the default both for a missing key and for an explicit null value, so the fields return to the same `""` sentinel that the add-button check expects. I restore the label only when both strings are non-empty, which matches the condition the add button uses to proceed. A half-filled state therefore does not show a path the user cannot actually continue with. The comment above the fields currently says only a result fills them. After this change that is no longer the whole truth, so the comment is reworded. The key strings are private constants, so no caller depends on them. `REQUEST_GET_GOODS_CAT` and `RESULT_NO_SELECT` stay untouched, and the sibling screens and tests use those unchanged.

Here is an example. Suppose the user picks a category whose id is 12 and whose path is "Appliances > TV", then rotates the device. Today the recreated activity has `platformPath = ""` and `platformCatId = ""`, and tapping add shows the toast. With the state saved, the recreated activity has `platformPath = "Appliances > TV"` and `platformCatId = "12"`, the label shows the path, and tapping add starts `AddGoodActivity` with both extras. On a first launch `savedInstanceState` is null, so the fields stay `""` and behaviour is unchanged.

A Robolectric test should select a category through `onActivityResult` and then recreate the activity through the controller's save and restore cycle. It should assert that the label text is kept and that the add button launches `AddGoodActivity` with `platform_path` and `platform_id` set. A second case should recreate the activity without any selection and check that the toast path is still taken.

@@ -27,6 +27,12 @@
     public static final int REQUEST_GET_GOODS_CAT = 200;
 
     /**
+     * Keys under which the current choice is kept across activity recreation.
+     */
+    private static final String STATE_PLATFORM_PATH = "state_platform_path";
+    private static final String STATE_PLATFORM_CAT_ID = "state_platform_cat_id";
+
+    /**
      * Result code other screens return when the user leaves without choosing; such results are
      * ignored here.
      */
@@ -38,7 +44,8 @@
     TextView platformPathTv;
 
     /**
-     * Both start empty, so the add button stays blocked until a result fills them.
+     * Both start empty, so the add button stays blocked until a result fills them or they are
+     * restored from the saved instance state.
      */
     private String platformPath = "";
     private MenuData selectData;
@@ -49,6 +56,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_platform_cat);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Bring back a choice made before the activity was recreated; a stored null comes
+            // back as "" so the add button check keeps working.
+            platformPath = savedInstanceState.getString(STATE_PLATFORM_PATH, "");
+            platformCatId = savedInstanceState.getString(STATE_PLATFORM_CAT_ID, "");
+            if (!"".equals(platformPath) && !"".equals(platformCatId)) {
+                platformPathTv.setText(platformPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM_PATH, platformPath);
+        outState.putString(STATE_PLATFORM_CAT_ID, platformCatId);
     }
 
     @OnClick({R.id.rl_back_btn, R.id.btn_add_goods, R.id.rl_first_setup_item_1})
